The company introduction screen shows the word "null" whenever the server leaves a field out. A company without a website shows "网址:null" in the header, and the same happens for the address and the introduction. A staff member without a recorded reservation or consultation count shows "预约量:null" or "问诊量:null" in the staff list. Users should never see that word. A missing header detail should not leave a bare label behind either: the line should simply not appear. A missing count should read as zero.

Two parts of this screen build display text by joining a fixed Chinese label with a value from the response. In setupHeaderView, title2, title3 and title4 get "网址:", "地址:" and "简介:" concatenated with company_information.getWebsite(), getAddress() and getBrief_introduction(). In the staff adapter's convert, the reservation and consultation counts pass through String.format with "预约量:%s" and "问诊量:%s". The comment above those format calls already admits that a null value would print as "null". Java's string concatenation behaves the same way, so the header has the same flaw.

The plain setText calls are fine. Passing null for the nickname, the company name or the institution alias makes the TextView show nothing, which is acceptable. The problem exists only where a label is glued on first, because the glue turns null into the four letters "null". The fix should therefore cover exactly those five label-plus-value lines and leave the bare setText calls alone.

The two groups need different fallbacks. In the header, a label with nothing after it, such as a lone "网址:", looks as broken as "网址:null". If the company has no website, the honest display is to leave that line out. So for title2, title3 and title4 I want the view hidden when the value is missing or only whitespace, and shown with the label otherwise. The header is built once from a single response and is not recycled, so setting visibility there carries no stale state. I still set VISIBLE explicitly in the other branch so the helper is correct wherever it is reused.

The counts are different. A staff row is laid out around both numbers, and hiding one would make rows uneven. A missing count almost certainly means nothing has been recorded, so the value shown falls back to "0" and the label stays. I accept both null and a blank string, since the server may send either. I take the value as Object because the bean's getters may return a number or a string, and String.valueOf handles both without my guessing which.

I considered changing only the format pattern, or writing an inline ternary at each of the five places. Inline ternaries would repeat the same null-or-blank test five times and make the convert body harder to read. Two small private helpers keep the call sites one line each: one returns the count text for the adapter, and one sets a labelled TextView or hides it. The count helper goes next to the staff adapter field and the label helper goes directly after setupHeaderView, so each sits beside its only users. Both are private, so nothing outside the class changes.

A few edge cases. If the website is an empty string, the current code shows "网址:" and the new code hides the line. If the address is two spaces, the current code shows "地址:" plus the spaces and the new code hides it, because the emptiness check trims. When there is real content, I do not trim the text itself, so "地址:" followed by the server's exact address still appears as today. If the count is already 0 or any other non-blank value, the output stays unchanged: "预约量:" followed by that value. The title line with the company name, the picture logic and the early return when company_information is null all stay as they are.

Hiding title2 to title4 with View.GONE probably sits inside a vertical layout in the header, so the remaining lines close up naturally. That still has to be checked against the header layout. If the header uses constraints tied to those views, GONE still collapses them without breaking anchors. The View import already exists, so no new imports are needed.

The comment above the format calls warns about "null" printing, and it becomes false once the counts go through the helper, so I reword it to describe the zero fallback. The comment saying website, address and introduction "are each shown after a label prefix" also needs to mention that a missing value hides the line instead.

Two worked examples. First, a response whose company_information has website null, a real address and an introduction. The present code sets title2 to "网址:null". The new code leaves title2 hidden and fills title3 and title4 as before. Second, a staff member whose reservation quantity is null and whose consultation volume is 12. The present code shows "预约量:null" and "问诊量:12". The new code shows "预约量:0" and "问诊量:12".

A test should pin down four things. The count helper returns "0" for null, an empty string and whitespace, and returns the value's own text for 0, 7 and "15". The label helper hides the view for null and for blank strings, and shows it with exactly the label followed by the untouched value otherwise, including leading spaces inside a non-blank value. Calling the label helper again with a value after a hide makes the view visible again. No output anywhere on the screen contains the literal text "null" when a field is missing.

@@ -111,6 +111,21 @@
     }
 
 
+    /**
+     * Text for a staff count. A count the server left out, or sent blank, is shown as zero
+     * instead of the word "null".
+     */
+    private String countText(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "0";
+        }
+        return text;
+    }
+
     private BaseQuickAdapter pullToRefreshAdapter2;
     private void initAdapter2() {
 
@@ -118,10 +133,10 @@
         pullToRefreshAdapter2 = new BaseQuickAdapter<CompanyIntroductionBean.DataBean.HospitalUsersListBean, BaseViewHolder>(R.layout.home_list_item2, hospital_users_list) {
             @Override
             protected void convert(BaseViewHolder helper, CompanyIntroductionBean.DataBean.HospitalUsersListBean item) {
-                // The counts are formatted through %s after a label, so a null value would print
-                // as "null".
-                helper.setText(R.id.yuy, String.format("预约量:%s",item.getReservation_quantity()));
-                helper.setText(R.id.wenz, String.format("问诊量:%s",item.getLnterrogation_volume()));
+                // The counts are formatted through %s after a label; a missing count is shown as
+                // zero rather than "null".
+                helper.setText(R.id.yuy, String.format("预约量:%s",countText(item.getReservation_quantity())));
+                helper.setText(R.id.wenz, String.format("问诊量:%s",countText(item.getLnterrogation_volume())));
                 helper.setText(R.id.name,item.getNickname());
                 helper.setText(R.id.zhic,item.getLogintime_text());
                 helper.setText(R.id.des,item.getBe_good_at());
@@ -208,11 +223,25 @@
         }
 
         title.setText(company_information.getName());
-        // Website, address and introduction are each shown after a label prefix.
-        title2.setText("网址:"+company_information.getWebsite());
-        title3.setText("地址:"+company_information.getAddress());
-        title4.setText("简介:"+company_information.getBrief_introduction());
-
+        // Website, address and introduction are each shown after a label prefix; a line whose
+        // value is missing or blank is hidden instead of showing the label alone or "null".
+        setLabeledText(title2, "网址:", company_information.getWebsite());
+        setLabeledText(title3, "地址:", company_information.getAddress());
+        setLabeledText(title4, "简介:", company_information.getBrief_introduction());
+
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or blank.
+     */
+    private void setLabeledText(TextView view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + text);
     }
 
     private RecyclerView mRecyclerView2;
